The error dialogs for sync and download failures never tell anyone which error happened. Several codes share the same text: five different server codes all show the generic server-error message, and four codes share the network-unavailable text. A user or support person therefore cannot tell one failure from another. Codes with no entry of their own, and a launch with the code missing, get an alert with no title, no text and no button. Every dialog should show the numeric code under its message. Unlisted codes should get a plain error dialog with a way to close it.

The activity receives a numeric error code through an intent extra and passes it straight to showDialog. onCreateDialog turns each code into an AlertDialog through one big switch. Every case sets a title, a message from a string resource and one or two buttons. The mapping is many-to-one. Codes 2000, 2004, 2006, 2011, 2013 and 2018 all end up with FATAL_ERROR_DESC_TXT. Codes 2005, 2009, 2010 and 2032 share OFFLINE_DEVICE_DEACTIVATION_POPUP_DESC_TXT. Codes 2014, 2015, 2016, 2021 and 2022 all show SERVER_ERROR_DESC_TXT. Once the dialog is on screen, the number that caused it is gone. Nobody looking at it can tell whether the server failed with 2014 or with 2022.

The default branch is weaker still. It only holds a "DO NOTHING" comment, and builder.create() runs on an empty builder anyway. Any code the switch does not list produces an alert with no title, no message and no button. That includes the -1 fallback used when the extra is absent. The comments on the field and on the default branch both say so openly. A user who lands there sees an empty box. They can only leave it by backing out or by something else pausing the activity.

What I want is small. Every message should carry its code, so a dialog can be traced to the failure that raised it. The default branch should build a real dialog instead of an empty one. Both serve the same goal: every error screen identifies itself and can be closed.

For the code itself, I avoid any new string resource. A resource would mean touching the resource files and adding a translated template. Instead, the code goes on its own line, wrapped in parentheses, under the existing message. A line like "(2014)" reads the same in every language, so the localisation of the existing texts stays as it is. I add a small helper, formatErrorCode, that turns a code into that parenthesised text. A second helper, messageWithCode, loads the message resource with getString and appends a blank line and the formatted code. getString is the ordinary Activity method, and AlertDialog.Builder.setMessage has an overload for CharSequence. So every case only swaps setMessage(R.string.X) for setMessage(messageWithCode(R.string.X, id)). Titles, buttons and listeners stay exactly as they are. That includes the two-button layout of 2001 and the extra cancel listener on 2002.

I considered a different route: keep a message resource id in a local variable inside the switch and call setMessage once after it. That would cut the per-case change down to assigning an int. But it changes the shape of every case more than the direct swap does, and it separates each case's message from its title and buttons in the builder chain. The direct swap keeps each case readable as one chain. I also thought about setting the message on the dialog after create(). That would need the original text again and would spread the logic over two places.

I use the id parameter rather than the errorCode field to build the text. onCreateDialog is keyed by id, and showDialog only calls it the first time a given id is requested, so the two always agree. Using id keeps the method self-contained. Because each id maps to one fixed dialog, the once-per-id caching of managed dialogs cannot show a stale code.

For the default branch, I reuse what the file already has. The title is ERROR_TXT and the single OK button uses okListener, like most ordinary errors here. The message is just the formatted code, since no specific text exists for an unknown code. The exception is the missing-extra value. A "(-1)" would only suggest a real code that does not exist, so for that value the default branch sets no message at all and shows only the title and the OK button. To make that test readable, I give -1 a name, NO_ERROR_CODE, and initialise errorCode with it. onCreate already passes errorCode as the default to getIntExtra, so it keeps getting -1 when the extra is absent without any change there.

okListener is an ErrorOkFinishListener, which probably finishes the activity, going by its name and by how every ordinary OK button uses it. The fallback dialog then closes the screen the same way the known errors do. I deliberately do not route unknown codes to fatalErrorListener. Signing the user out for a code we do not even recognise would be far too heavy.

Two examples show the effect. Code 2012 today gives the MEMORY_ERROR_TXT title, the DOWNLOAD_FAILED_MEMORY_WRITING_DESC_TXT text and OK. Afterwards it gives the same title and button, with the same text followed by a blank line and "(2012)". Code 2099 appears in no case. Today it yields an alert with nothing in it. Afterwards it yields a dialog titled with ERROR_TXT, the message "(2099)" and an OK button wired to okListener. A launch without the extra, which leaves id at -1, moves from the empty alert to a titled dialog with OK and no message.

Some comments would become false, so they have to change with the behaviour. The header comment says each code is mapped to a title and a message; it should mention the appended code and the fallback. The javadoc on errorCode says the default branch leaves the builder empty. The example comment for 2004 should describe the new message. The comment above the default branch describes an alert with no title, message or buttons. I rewrite all four to match the new lines. The comment in onCreate about showDialog reaching onCreateDialog stays true and stays as is.

Nothing that other classes rely on changes. The listener fields, the constructor call shapes used by ErrorDialogCancelListener and ErrorDismissFinishListener, the intent action and the extra key are untouched. The new constant and helpers are private. The fields stay private to the activity as before. The server and any stored data never see the appended text, because it only exists in the dialog. onPause still finishes the activity, so a later error still needs a fresh launch.

One edge case is a negative code other than -1, or a very large code. The default branch handles these like any unknown value and shows the number as it is. Another is a message resource that already ends with punctuation or a newline. The blank line in front of the code keeps it visually apart either way. Appending with string concatenation is enough here. The text is short and built once per id.

A test, probably under Robolectric given how the activity is built, should cover a few things. It should start the activity with the download-error action and code 2014, and assert that the dialog message ends with "(2014)" and starts with the SERVER_ERROR_DESC_TXT text. It should do the same for 2001 and check that both buttons are still there. For an unlisted code such as 2099, it should check that the title is the ERROR_TXT string, the message is "(2099)", and a positive button exists. For a launch without the extra, it should check that the dialog has a title and a positive button but no message. Pressing OK on the fallback dialog should finish the activity, just as the existing OK buttons do.

@@ -2,7 +2,9 @@
  * Activity that shows one error dialog for a sync or download failure. When the intent action
  * matches, onCreate reads the error code from an intent extra and calls showDialog with it.
  * onCreateDialog maps each code to a title, a message and buttons wired to listeners created once
- * per activity. onPause finishes the activity, so it does not survive being left.
+ * per activity. Every message ends with the numeric code in parentheses, and codes without a case
+ * of their own get a plain error dialog with an OK button. onPause finishes the activity, so it
+ * does not survive being left.
  */
 package com.draratro.snei.mu.phone.fw.appbase;
 
@@ -18,10 +20,15 @@
 public class SyncAndDownloadErrorActivity extends Activity  {
 
 	/**
-	 * -1 is the fallback when the extra is missing; it matches no case, so the default branch
-	 * leaves the builder empty.
-	 */
-	private int errorCode = -1;
+	 * Value used when the extra is missing. It matches no case, so the default branch shows the
+	 * plain error dialog for it, without a code in the message.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * NO_ERROR_CODE is the fallback when the extra is missing.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 
 
 	/**
@@ -59,8 +66,8 @@
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			switch (id) {
-			// Example: code 2004 gets the fatal-error title and text with an OK button handled by
-			// fatalErrorListener.
+			// Example: code 2004 gets the fatal-error title, the fatal-error text followed by
+			// "(2004)", and an OK button handled by fatalErrorListener.
 			case 2000:
 			case 2004:
 			case 2006:
@@ -69,7 +76,7 @@
 			case 2018:
 				// Fatal Errors
 				builder.setTitle(R.string.ERROR_TXT)
-				   .setMessage(R.string.FATAL_ERROR_DESC_TXT)
+				   .setMessage(messageWithCode(R.string.FATAL_ERROR_DESC_TXT, id))
 				   .setPositiveButton(R.string.OK_BUTTON_TXT, fatalErrorListener);
 				break;
 
@@ -78,13 +85,13 @@
 			case 2010:
 			case 2032:
 				builder.setTitle(R.string.NETWORK_UNAVAILABLE_TXT)
-					   .setMessage(R.string.OFFLINE_DEVICE_DEACTIVATION_POPUP_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.OFFLINE_DEVICE_DEACTIVATION_POPUP_DESC_TXT, id))
 					   .setPositiveButton(R.string.CLOSE_TXT, closeListener);
 				break;
 
 			case 2008:
 				builder.setTitle(R.string.ERROR_TXT)
-				   .setMessage(R.string.OFFLINE_DEVICE_ACTIVATION_ERROR_DESC_TXT)
+				   .setMessage(messageWithCode(R.string.OFFLINE_DEVICE_ACTIVATION_ERROR_DESC_TXT, id))
 				   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
@@ -92,39 +99,39 @@
 			// to cancelListener.
 			case 2001:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.NOTIFICATION_OF_OFFLINE_EXPIRY_2_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.NOTIFICATION_OF_OFFLINE_EXPIRY_2_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, offlineExpiryListener)
 					   .setNegativeButton(R.string.CANCEL_BUTTON_TXT, cancelListener);
 				break;
 			case 2025:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.EXIT_APPLICATION_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.EXIT_APPLICATION_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			// 2002 also sets a cancel listener, so cancelling goes to ErrorDialogCancelListener.
 			case 2002:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.OFFLINE_DEVICE_ACTIVATION_ERROR_2_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.OFFLINE_DEVICE_ACTIVATION_ERROR_2_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener)
 					   .setOnCancelListener(new ErrorDialogCancelListener(this));
 				break;
 
 			case 2023:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.OFFLINE_DEVICE_DEACTIVATION_ERROR_2_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.OFFLINE_DEVICE_DEACTIVATION_ERROR_2_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			case 2012:
 				builder.setTitle(R.string.MEMORY_ERROR_TXT)
-					   .setMessage(R.string.DOWNLOAD_FAILED_MEMORY_WRITING_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.DOWNLOAD_FAILED_MEMORY_WRITING_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			case 2020:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.SERVER_ERROR_AND_CLOSE_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.SERVER_ERROR_AND_CLOSE_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, fatalErrorListener);
 				break;
 
@@ -134,33 +141,37 @@
 			case 2021:
 			case 2022:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.SERVER_ERROR_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.SERVER_ERROR_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			case 2026:
 				builder.setTitle(R.string.NO_OFFLINE_SONG_TITLE_TXT)
-					   .setMessage(R.string.NO_OFFLINE_SONG_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.NO_OFFLINE_SONG_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			case 2028:
 				builder.setTitle(R.string.ERROR_TXT)
-					   .setMessage(R.string.SONGS_FULL_ERROR_DESC_TXT)
+					   .setMessage(messageWithCode(R.string.SONGS_FULL_ERROR_DESC_TXT, id))
 					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 				break;
 
 			case 2024:
 				builder.setTitle(R.string.SSL_ERROR_TITLE_TXT)
-						.setMessage(R.string.SSL_ERROR_DESC_TXT)
+						.setMessage(messageWithCode(R.string.SSL_ERROR_DESC_TXT, id))
 						.setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
 
 				break;
 
-			// Unlisted codes still reach create below, giving an alert with no title, message or
-			// buttons.
+			// Unlisted codes get a plain error title, the code as the message and an OK button
+			// handled by okListener; when the extra was missing the message is left out.
 			default:
-				// DO NOTHING
+				builder.setTitle(R.string.ERROR_TXT)
+					   .setPositiveButton(R.string.OK_BUTTON_TXT, okListener);
+				if (id != NO_ERROR_CODE) {
+					builder.setMessage(formatErrorCode(id));
+				}
 			}
 
 			dialog = builder.create();
@@ -168,6 +179,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the text of the given message resource followed by the error code on its own line,
+	 * so that a dialog can be traced back to the failure that raised it even when several codes
+	 * share the same text.
+	 */
+	private CharSequence messageWithCode(int messageResId, int code) {
+		return getString(messageResId) + "\n\n" + formatErrorCode(code);
+	}
+
+	/**
+	 * Formats an error code the same way for every dialog; parentheses keep it readable in any
+	 * language without a translated template.
+	 */
+	private String formatErrorCode(int code) {
+		return "(" + code + ")";
+	}
+
 
 
 	@Override
